A calling app can ask for one of the NO_UI auth types, but the request can still put screens in front of the user. If nobody is signed in, the login screen opens. A missing email or phone opens the binding page, and an unverified account opens the activation page. A caller that only wants a background token check has no way to say "never show anything."

Add an optional boolean extra, SILENT_ONLY, for the launching intent. When it is set, every step that would need a screen ends the request at once with an error the caller can act on. Requests without the extra must behave exactly as they do today.

Today the entry screen reads APP_ID, PACKAGE_NAME and AUTH_TYPE, refuses EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH with 5, and hands everything else to routeByLoginState. That method checks isAuthorized and starts LoginActivity under 43981 when nobody is signed in. After login, dispatchAuthType routes the request. The four NO_UI types either request the token or go through checkBindStatus and handleActivateAuth. Those two can open the binding page (WEB_ACTION 4, result under 44525) or the activation page (WEB_ACTION 3, result under 2766). Every other type opens SDKSSOAuthActivity.

So "NO_UI" only describes the authorization step. Login, binding and activation can all still show a screen. A caller doing a background check has no option to turn those off. Its only choices are to put up with the screens or not to call at all.

I want one opt-in flag that the caller reads as "never open a screen; fail instead." The flag must be optional and default to false, so every existing caller gets identical behaviour. The extras already use upper-case keys such as APP_ID, AUTH_TYPE and WEB_ACTION, so I name it SILENT_ONLY and read it with getBooleanExtra(..., false). I keep the key in a constant next to TAG, because it is read in two places.

I store the flag in a field, silentOnly, beside fromSsoLogin. I read it in readIntentExtras right after PACKAGE_NAME, before the rest of the validation that can end the request. On recreation, onCreate skips readIntentExtras and restores only appId, packageName and authType from the launching intent. The flag has to be restored there too. Otherwise a silent request recreated between sending the token request and getting its answer would forget the flag. The comment there says "the three fields", so it becomes four.

Next, each place where a screen could open needs a decision. There are four. First, an interactive auth type would open SDKSSOAuthActivity. I refuse it in readIntentExtras with 5, the code this method already uses for types it will not serve. Refusing it there, rather than in dispatchAuthType, matters. If the check only happened in dispatchAuthType, a signed-out silent caller asking for an interactive type would get a login-required error, sign the user in, and then hit the type refusal on the retry. Failing on the type first gives the caller the real reason in one round trip.

To express "one of the NO_UI types" I add a small static isNoUiType that lists the same four constants that dispatchAuthType branches on. I considered checking whether the name starts with "NO_UI_". That would silently cover any future constant whose routing nobody has decided, so I prefer the explicit list. I leave the dispatch chain itself as it is and only place the helper beside it, so the two lists are read together.

Second, when nobody is signed in, routeByLoginState gets a branch between the isAuthorized case and startLoginActivity. It ends with 32768 and the cause "login required, not allowed with SILENT_ONLY!". 32768 is what the file already uses for every "no usable session" case ("login failed!", "account context not inited!"). I did not invent a new numeric code, because SsoResultListener passes network result codes straight through finishWithError, and a fresh small number could collide with one of those. The distinct cause text still lets a caller tell this case apart.

Third and fourth are the binding and activation pages. I guard them inside startBindWeb and startWebAuth rather than in checkBindStatus, because startWebAuth is also reached from handleActivateAuth. One guard per page covers every route to it. The binding guard ends with 4 "none email or phone!" and the activation guard with 3 "never auth for activation not completed!". These are exactly the errors onActivityResult already reports when those pages come back with a result other than OK or cancelled. A silent caller therefore handles "page needed" the same way it already handles "page not completed." I put the guard after the null-ticket check, so a broken session still reports "login failed!" as before.

Example one. APP_ID "a", PACKAGE_NAME "p", AUTH_TYPE "NO_UI_AUTH", SILENT_ONLY true, and nobody signed in. Today the flag is ignored, routeByLoginState finds isAuthorized false and starts LoginActivity under 43981. With the change, the screen finishes with result -2, ERROR_CODE 32768 and ERROR_CAUSE "login required, not allowed with SILENT_ONLY!". No child activity starts. The same intent without SILENT_ONLY still opens the login screen.

Example two. AUTH_TYPE "NO_UI_PHONE_ONLY_AUTH", a signed-in user with an empty phone, SILENT_ONLY true. Today checkBindStatus(2) calls startBindWeb, which opens the web page with WEB_ACTION 4 and BIND_TYPE 2. With the change, startBindWeb ends with -2, ERROR_CODE 4 and "none email or phone!". If the phone is present and verifyStatus is true, nothing differs: requestSsoToken runs and the reply is the normal RESULT_OK with the token extras.

The loading indicator in requestSsoToken stays as it is. It belongs to this screen itself, not to a separate login, authorization or web screen. SsoResultListener already dismisses it, so taking it out would mean checking that dismissal is harmless when nothing was shown. That is outside this feature.

Some effects a caller could notice. The SILENT_ONLY extra is echoed back in the RESULT_OK intent from finishWithToken, because that method copies all the caller's extras, as it already does for everything else. In silent mode no child intent is ever started, so the key never reaches LoginActivity or the web page. The comments that describe the endings need mending: the file header, the note inside checkBindStatus, the javadocs of readIntentExtras, routeByLoginState, startBindWeb and startWebAuth.

A test should pin down four things, each with SILENT_ONLY true. A signed-out NO_UI_AUTH request ends with 32768 and starts no activity. A type outside the four NO_UI ones ends with 5 even when signed out. A missing contact for NO_UI_EMAIL_ONLY_AUTH gives 4. An unverified NO_UI_ACTIVATE_AUTH account gives 3. A mirror test without the extra should confirm that LoginActivity and the web intents are still started with their request codes 43981, 44525 and 2766. A recreation test should confirm the flag survives a non-null savedInstanceState.

@@ -5,7 +5,9 @@
  * possibly after a binding or activation web page, and the other types open SDKSSOAuthActivity.
  * Each child screen reports back through onActivityResult under its own request code. Every path
  * ends in finish, with RESULT_OK plus token or user extras, -2 plus ERROR_CODE and ERROR_CAUSE, or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With the optional boolean extra SILENT_ONLY set, no screen is ever opened: a
+ * step that would need the login screen, the authorization screen or a web page ends the request
+ * with an error instead.
  */
 package com.ralsadex.account.sdk;
 
@@ -33,12 +35,21 @@
 public class SSOEntryActivity extends BaseActivity {
 	
 	private static final String TAG = "SSOEntryActivity";
+	/**
+	 * Optional boolean extra of the launching intent; false when absent.
+	 */
+	private static final String EXTRA_SILENT_ONLY = "SILENT_ONLY";
 	String appId;
 	String packageName;
 	/**
 	 * Taken from the login screen's result and passed on to SDKSSOAuthActivity as from_sso_login.
 	 */
 	boolean fromSsoLogin = false;
+	/**
+	 * Read from SILENT_ONLY. When set, the request never opens the login screen, the
+	 * authorization screen or a web page; whatever would need one ends with an error instead.
+	 */
+	boolean silentOnly = false;
 	private SessionAuthorizationType authType;
 	private AccountManager2 sessionManager;
 	/**
@@ -61,7 +72,8 @@
 		// With a contact of the given kind missing, the binding page opens. With it present and
 		// verified, the token is requested directly. With it present but unverified, the
 		// activation page opens. For example, bindType 2 with an empty phone calls startBindWeb
-		// with BIND_TYPE 2. Any bindType other than 1 or 2 throws.
+		// with BIND_TYPE 2. Any bindType other than 1 or 2 throws. When silentOnly is set,
+		// startBindWeb and startWebAuth end the request with 4 and 3 instead of opening a page.
 		AccountManager2 sessionManager = this.sessionManager;
 		AccountInfo user = sessionManager.getAccountInfo();
 		AccountSession session = sessionManager.getSession();
@@ -99,11 +111,18 @@
 	/**
 	 * Opens the web page with WEB_ACTION 4, and its result arrives under 44525. The page goes to
 	 * the calling app's package, or to the SDK package when AppUtils reports the caller as a
-	 * system app. A null ticket or an unresolvable intent ends the request instead.
+	 * system app. A null ticket or an unresolvable intent ends the request instead. In silent
+	 * mode the page is never opened and the request ends with 4, the same error a failed binding
+	 * page reports.
 	 */
 	private void startBindWeb(int bindType, Ticket ticket, String userName, int accountType) {
 		if (ticket == null) {
 			finishWithError(32768, "login failed!");
+			return;
+		}
+		if (silentOnly) {
+			Logger.e(TAG, "binding page needed for bind type %s, refused in silent mode", bindType);
+			finishWithError(4, "none email or phone!");
 			return;
 		}
 		Intent serviceIntent = getIntent();
@@ -145,7 +164,8 @@
 	/**
 	 * A null intent or a missing APP_ID, PACKAGE_NAME or AUTH_TYPE ends with 32768. A name that is
 	 * not a SessionAuthorizationType constant ends with 5. EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH
-	 * are refused with 5, and any other type goes on to routing.
+	 * are refused with 5, and so is any type other than the NO_UI ones when SILENT_ONLY is set,
+	 * before any login is attempted. Any other type goes on to routing.
 	 */
 	private void readIntentExtras(Intent intent) {
 		if (intent == null) {
@@ -154,6 +174,7 @@
 		}
 		appId = intent.getStringExtra("APP_ID");
 		packageName = intent.getStringExtra("PACKAGE_NAME");
+		silentOnly = intent.getBooleanExtra(EXTRA_SILENT_ONLY, false);
 		String authTypeStr = intent.getStringExtra("AUTH_TYPE");
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)
 				|| TextUtils.isEmpty(authTypeStr)) {
@@ -168,10 +189,14 @@
 			finishWithError(5, "unknown auth type: %s", authTypeStr);
 			return;
 		}
-		if (!authType.equals(SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH) && !authType.equals(SessionAuthorizationType.ACTIVATE_AUTH)) {
+		if (authType.equals(SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH) || authType.equals(SessionAuthorizationType.ACTIVATE_AUTH)) {
+			finishWithError(5, "not support the auth type: %s", authType);
+		} else if (silentOnly && !isNoUiType(authType)) {
+			// Refused before login, so a signed-out caller learns the real reason in one round.
+			Logger.e(TAG, "auth type %s needs the authorization screen, refused in silent mode", authType);
+			finishWithError(5, "auth type %s needs ui, not allowed with SILENT_ONLY", authType);
+		} else {
 			routeByLoginState(intent);
-		} else {
-			finishWithError(5, "not support the auth type: %s", authType);
 		}
 	}
 
@@ -209,11 +234,17 @@
 
 	/**
 	 * Same as startBindWeb but with WEB_ACTION 3 and no BIND_TYPE; the activation page's result
-	 * arrives under 2766.
+	 * arrives under 2766. In silent mode the page is never opened and the request ends with 3, the
+	 * same error an unfinished activation page reports.
 	 */
 	private void startWebAuth(Ticket ticket, String userName, int accountType) {
 		if (ticket == null) {
 			finishWithError(32768, "login failed!");
+			return;
+		}
+		if (silentOnly) {
+			Logger.e(TAG, "activation page needed for %s, refused in silent mode", userName);
+			finishWithError(3, "never auth for activation not completed!");
 			return;
 		}
 		Intent serviceIntent = getIntent();
@@ -245,6 +276,7 @@
 	 * fromSsoLogin, and its result arrives under 65261.
 	 */
 	private void dispatchAuthType() {
+		// Keep in step with isNoUiType below.
 		if (SessionAuthorizationType.NO_UI_AUTH.equals(authType)) {
 			requestSsoToken();
 		} else if(SessionAuthorizationType.NO_UI_EMAIL_ONLY_AUTH.equals(authType)) {
@@ -265,12 +297,28 @@
 	}
 
 	/**
+	 * The types dispatchAuthType serves without opening SDKSSOAuthActivity. Only these are
+	 * accepted when SILENT_ONLY is set.
+	 */
+	private static boolean isNoUiType(SessionAuthorizationType type) {
+		return SessionAuthorizationType.NO_UI_AUTH.equals(type)
+				|| SessionAuthorizationType.NO_UI_EMAIL_ONLY_AUTH.equals(type)
+				|| SessionAuthorizationType.NO_UI_PHONE_ONLY_AUTH.equals(type)
+				|| SessionAuthorizationType.NO_UI_ACTIVATE_AUTH.equals(type);
+	}
+
+	/**
 	 * An already signed-in user skips the login screen; onLoginResult(null) leaves fromSsoLogin
-	 * false.
+	 * false. In silent mode a signed-out user ends the request with 32768 instead of seeing the
+	 * login screen.
 	 */
 	private void routeByLoginState(Intent intent) {
 		if (sessionManager.isAuthorized()) {
 			onLoginResult(null);
+		} else if (silentOnly) {
+			// Silent callers must get the user signed in themselves; no login screen is shown.
+			Logger.e(TAG, "no signed-in account, login screen refused in silent mode");
+			finishWithError(32768, "login required, not allowed with SILENT_ONLY!");
 		} else {
 			startLoginActivity(intent);
 		}
@@ -506,7 +554,7 @@
 			return;
 		}
 		this.sessionManager = sessionManager;
-		// On recreation, validation and routing are skipped and only the three fields are restored
+		// On recreation, validation and routing are skipped and only the four fields are restored
 		// from the launching intent.
 		if (savedInstanceState == null) {
 			readIntentExtras(getIntent());
@@ -515,6 +563,7 @@
 			appId = intent.getStringExtra("APP_ID");
 			packageName = intent.getStringExtra("PACKAGE_NAME");
 			authType = SessionAuthorizationType.valueOf(intent.getStringExtra("AUTH_TYPE"));
+			silentOnly = intent.getBooleanExtra(EXTRA_SILENT_ONLY, false);
 		}
 	}
 
